The static block in X9ObjectIdentifier gives every X9.62 and SEC constant its value, but it does so silently. If one of those assignments throws, the class fails to initialize and nothing says which identifier or arc was being set. If a line is ever moved above its parent's, the child is quietly built from an unset parent. Nothing can show which values were assigned or in what order. I want initialization to record each identifier it sets, flag a child set before its parent, and name the identifier that fails. What callers receive must stay the same.

Today the static block is a straight run of setValue calls. The root arcs get a dotted string, and every other constant is built from a parent constant plus one arc. The block's own comment says parents must come before children, because each parent-relative assignment builds on the parent's value. Nothing enforces or reports that order. The block also does no logging at all.

Two weaknesses follow. First, a runtime failure inside any setValue ends class initialization. The caller gets an ExceptionInInitializerError whose cause comes from deep inside ObjectIdentifier and carries no hint of which of the sixteen assignments it was. That class is probably reached early and indirectly, through curve lookups and key encoding that compare against id_secp256r1 or copy id_ecPublicKey, so this is an awkward spot to diagnose from a stack trace. Second, the ordering rule lives only in a comment. If id_ecdsa_with_SHA256 were moved above id_ecdsa_with_SHA2, it would be derived from a parent with no value yet. What setValue does then probably ranges from throwing to producing a short or wrong identifier, and nothing would point at the reordering.

I route every assignment through one private helper. It takes the constant, its name as a string, the parent constant, and either the arc or, when the parent is null, the full dotted value. It keeps track of which constants have been assigned and under which name. That lets it log, at FINE, where each value came from, for example "id_ecdsa_with_SHA256 assigned from id_ecdsa_with_SHA2 + 2" or "id_ansi_X9_62 assigned from 1.2.840.10045". When the parent has not been assigned yet, it logs a WARNING naming the child. When setValue throws a RuntimeException, it logs at SEVERE with the name and source and then rethrows the same exception. Callers therefore still see exactly the failure they see today.

The names have to be passed as strings. The only ObjectIdentifier operations I can rely on here are the constructor, the two setValue forms, copy and equals. I would not guess at a getter for the name, or at what toString prints. Passing the name is a little repetitive at the call sites, but it states exactly what the log will say.

For tracking assigned constants I use an IdentityHashMap from the constant to its name rather than a HashMap. The keys are mutable objects whose value is being set inside this very block, so ObjectIdentifier's equals and hashCode (probably value-based) would shift under a hash map. Identity is also the right notion here: the question is whether this particular object has been set, not whether some equal value exists. The map and the java.util.logging Logger are declared at the top of the class. Static initializers run in textual order, so both exist before the static block uses them.

The aliases need a thought. id_secp192r1 and id_secp256r1 are the same objects as id_prime192v1 and id_prime256v1, and only the secp lines assign them. The map therefore records them under the secp names, and the log shows those names. I extend the existing comment there to say so, and I reword the top comment so it describes the helper and the warning instead of "each two-argument setValue". Nothing ever uses either alias as a parent, so the recorded name only matters for the log.

One null parent signals a root. That keeps a single helper for both setValue forms, and there are exactly two roots, id_ansi_X9_62 and id_secp. After the block I log the size of the map at FINE as a short summary. With the current lines that is 16, counted by identity, so each alias pair counts once.

I deliberately leave out some things. I do not wrap the failure in a new exception type, because that would change what a caller catching the initialization error finds as its cause. I do not change touch, whose empty body the header comment describes and which callers probably use only to force initialization. The values themselves, the order of assignments, and the identity of every public constant stay exactly as they are. So every comparison such as oid.equals(X9ObjectIdentifier.id_secp384r1) and every copy of id_ecPublicKey behaves as before.

Logging cost is negligible. It runs once, under the class initialization lock, so the map needs no synchronization. The FINE messages build a few short strings per assignment whether or not FINE is enabled, which is acceptable for sixteen one-time calls. The WARNING path costs nothing unless the order is broken.

A test should pin down several things. Every public constant has the same value as before, for instance id_ecdsa_with_SHA256 equal to 1.2.840.10045.4.3.2 and id_secp521r1 equal to 1.3.132.0.35. id_secp192r1 is still the same object as id_prime192v1. With a handler attached at FINE on the class's logger during initialization, one record appears per assignment with the parent-plus-arc text, and no WARNING or SEVERE record appears for the current, correctly ordered block.

@@ -6,9 +6,20 @@
  */
 package kl.security.ec.asn1.x962;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kl.security.asn1.ObjectIdentifier;
 
 public class X9ObjectIdentifier {
+
+    private static final Logger LOG = Logger.getLogger(X9ObjectIdentifier.class.getName());
+
+    // Constants assigned so far in the static block, keyed by identity, with the name they were
+    // assigned under.
+    private static final Map<ObjectIdentifier, String> ASSIGNED = new IdentityHashMap<ObjectIdentifier, String>();
 
     public static final ObjectIdentifier id_ansi_X9_62 = new ObjectIdentifier(
             "id_ansi_X9_62");
@@ -87,33 +98,65 @@
             "id_secp521r1");
 
     static {
-        // Parents are assigned before their children because each two-argument setValue builds on
-        // the parent's value. The arc comments show the pattern: id_ecSigType is this root
-        // extended by 4.
-        id_ansi_X9_62.setValue("1.2.840.10045");
+        // Parents are assigned before their children because each parent-relative assignment
+        // builds on the parent's value; assign logs a warning when that order is broken. The arc
+        // comments show the pattern: id_ecSigType is this root extended by 4.
+        assign(id_ansi_X9_62, "id_ansi_X9_62", null, "1.2.840.10045");
 
-        id_fieldType.setValue(id_ansi_X9_62, "1");
-        id_fieldType_prime_field.setValue(id_fieldType, "1");
-        id_publicKeyType.setValue(id_ansi_X9_62, "2");
-        id_ecPublicKey.setValue(id_publicKeyType, "1");
-        id_ecSigType.setValue(id_ansi_X9_62, "4");
-        id_ecdsa_with_SHA1.setValue(id_ecSigType, "1");
-        id_ecdsa_with_SHA2.setValue(id_ecSigType, "3");
+        assign(id_fieldType, "id_fieldType", id_ansi_X9_62, "1");
+        assign(id_fieldType_prime_field, "id_fieldType_prime_field", id_fieldType, "1");
+        assign(id_publicKeyType, "id_publicKeyType", id_ansi_X9_62, "2");
+        assign(id_ecPublicKey, "id_ecPublicKey", id_publicKeyType, "1");
+        assign(id_ecSigType, "id_ecSigType", id_ansi_X9_62, "4");
+        assign(id_ecdsa_with_SHA1, "id_ecdsa_with_SHA1", id_ecSigType, "1");
+        assign(id_ecdsa_with_SHA2, "id_ecdsa_with_SHA2", id_ecSigType, "3");
         // id_ecdsa_with_SHA256 sits two levels below id_ecSigType: first the SHA2 arc 3, then 2.
-        id_ecdsa_with_SHA256.setValue(id_ecdsa_with_SHA2, "2");
-        id_ellipticCurve.setValue(id_ansi_X9_62, "3");
-        id_primeCurve.setValue(id_ellipticCurve, "1");
+        assign(id_ecdsa_with_SHA256, "id_ecdsa_with_SHA256", id_ecdsa_with_SHA2, "2");
+        assign(id_ellipticCurve, "id_ellipticCurve", id_ansi_X9_62, "3");
+        assign(id_primeCurve, "id_primeCurve", id_ellipticCurve, "1");
         // These two lines also give id_prime192v1 and id_prime256v1 their values, since no other
-        // line sets those names.
-        id_secp192r1.setValue(id_primeCurve, "1");
-        id_secp256r1.setValue(id_primeCurve, "7");
+        // line sets those names; the log therefore reports them under the secp names.
+        assign(id_secp192r1, "id_secp192r1", id_primeCurve, "1");
+        assign(id_secp256r1, "id_secp256r1", id_primeCurve, "7");
 
         // The SEC arc is a separate root, so the two SEC curves below extend it rather than the
         // X9.62 arc.
-        id_secp.setValue("1.3.132.0");
-        id_secp384r1.setValue(id_secp, "34");
-        id_secp521r1.setValue(id_secp, "35");
+        assign(id_secp, "id_secp", null, "1.3.132.0");
+        assign(id_secp384r1, "id_secp384r1", id_secp, "34");
+        assign(id_secp521r1, "id_secp521r1", id_secp, "35");
 
+        LOG.fine("Assigned " + ASSIGNED.size() + " object identifiers");
+
+    }
+
+    /**
+     * Sets oid from parent and arc, or from the dotted value in arc when parent is null, and logs
+     * where the value came from. A parent that has not been assigned yet is reported, and a
+     * failure is logged with the constant's name before the same exception is rethrown.
+     */
+    private static void assign(ObjectIdentifier oid, String name, ObjectIdentifier parent,
+            String arc) {
+        String source = arc;
+        if (parent != null) {
+            String parentName = ASSIGNED.get(parent);
+            if (parentName == null) {
+                parentName = "an unassigned parent";
+                LOG.warning(name + " is derived from a parent that has not been assigned yet");
+            }
+            source = parentName + " + " + arc;
+        }
+        try {
+            if (parent == null) {
+                oid.setValue(arc);
+            } else {
+                oid.setValue(parent, arc);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot assign " + name + " from " + source, e);
+            throw e;
+        }
+        ASSIGNED.put(oid, name);
+        LOG.fine(name + " assigned from " + source);
     }
 
     public static void touch() {
